The sender loop trusts every packet it takes from the queue. A packet without a data array, with a length of zero or less, or with a length larger than its data array is handed to the send anyway. The same happens to a packet object that was enqueued twice, because handling zeroes its length. If such a send throws, the loop's error path throws away everything queued and batched, so one bad packet costs every good packet behind it. Malformed packets should be refused when they are enqueued, and skipped with a warning if they still reach the send loop.

Today enqueue only checks that the queue exists. Any AudioPacket reference goes into pending, including null, and the method answers true. The run loop copies pending into batch and sends each entry. The only entry it refuses is a null one, which it logs with "WARNING, socksender buff null". Every other entry, apart from channel 5 entries skipped once a large batch holds a stale item, goes to sendPacket with buffer.channel, buffer.data and buffer.length, and nothing checks first that those three fit together.

The weak point is what happens when they do not fit. sendPacket passes data and size straight to owner.sendWithFlags. If data is null, or length is larger than data.length, that call probably throws, since it would have to read bytes that are not there. The throw leaves the per-item loop and lands in the outer catch. The catch logs the trace code, pauses 20 ms, clears pending and clears batch. Every packet after the bad one in the same batch is lost, and so is everything producers queued in the meantime. For a stream of audio packets, that is a noticeable gap caused by a single malformed item.

There is a second way to reach a bad length that involves no faulty producer at all. After each handled item the loop sets buffer.length to 0. A producer can enqueue the same AudioPacket object twice before run drains the queue, for example by retrying, or by reusing one object and not waiting. The batch then holds [p, p]. The first occurrence is sent and zeroed. The second then reaches sendPacket with size 0. Whatever sendWithFlags does with a zero size, it either sends an empty payload to the remote side or fails, and neither is wanted.

I want one definition of "cannot be sent" that both ends use. I am adding a small private static helper, rejectReason. It returns null for a usable packet, and otherwise a short description: "buff null", "buff data null", "buff empty, length …", or "buff length … exceeds data …", with the numbers passed through PhoneCore.format as the rest of the file does. I return a reason string instead of a boolean so that the warning names which rule failed. The null case reproduces the existing text, so "WARNING, socksender " plus "buff null" is exactly the message the loop logs today for a null entry.

At enqueue, a packet that fails the check is refused. The method returns false and, at logLevel 4 or above, logs "WARNING, socksender enqueue refused, " with the reason. Refusing at this point is better than silently accepting and skipping later, because the producer is the one that can do something about it, and enqueue already has a boolean result meant for exactly this kind of answer. This is the one change callers can notice: a false result now also means "malformed packet", not only "no queue". I am rewriting the enqueue javadoc to say so. Valid packets still go in under the same lock with the same notifyAll, and still return true.

Checking at enqueue is not enough on its own, so the run loop checks too. pending is a public field, so code can add to it directly and bypass enqueue. A packet can also be valid when it is enqueued and invalid when it is sent, as in the double-enqueue case, or when a producer changes length afterwards. The null-only branch in the per-item loop therefore becomes a rejectReason check. A rejected item keeps traceCode 9, is logged at logLevel 4 as "WARNING, socksender " plus the reason, has its length zeroed when it is not null, and is not sent. The loop then goes on to the next item, and the error path is never reached.

I considered catching the exception around sendPacket for each item instead. That would also keep the rest of the batch, but it would still hand bad arguments to sendWithFlags. It would rely on that method throwing rather than sending garbage, and it would hide real send failures behind the same handling. Checking the packet's own fields before the send is precise and costs a few comparisons per item. It also leaves the existing catch-all error path working as before for faults that really are unexpected.

A skipped item does not touch the dropRtp decision, lastItemTime or the 900 ms age warning. The first two are deliberate. A malformed packet's timestamp says nothing useful about how far behind the sender is, so it should not switch the rest of a large batch into dropping channel 5 packets. lastItemTime is meant to describe the packet actually being handled. mmax still counts every entry, malformed ones included, so the "more than 15" threshold for trimming is unchanged. I see no reason to redefine it here.

Zeroing length on a skipped item keeps the existing rule that every handled item ends with length 0, whether it was sent or not. For the double-enqueue case this means the item stays rejected if the same object appears a third time. I skip zeroing only for a null entry, where there is nothing to zero.

Here is the first example. A producer enqueues a packet with channel 5, a 160-byte data array and length 200. Today enqueue returns true and the packet goes into the next batch. When its turn comes, sendPacket is called with size 200, and if sendWithFlags throws, the catch clears batch and pending. Every packet behind it is dropped, with "EVENT, socksender reset a" or "reset b" in the log. With the new lines, enqueue returns false and logs "WARNING, socksender enqueue refused, buff length 200 exceeds data 160" (numbers as PhoneCore.format prints them). The packet never reaches the queue.

Here is the second example, with the same valid packet p of length 160 enqueued twice before run wakes. Both calls return true, as they do today, because length is 160 at both moments. The batch is [p, p]. The first p is sent with size 160 and its length becomes 0. Today the second p goes to sendPacket with size 0. With the change, rejectReason reports "buff empty, length 0", the loop logs "WARNING, socksender buff empty, length 0" at logLevel 4, and nothing is sent for it. Any packets after it in the batch are sent normally.

Some comments need to follow the code. The header paragraph gets a sentence on refusing and skipping malformed packets. The pending field note mentions that direct adds bypass the check and are caught in run. The enqueue javadoc describes the new false case. The catch block comment notes that malformed packets are skipped in the send loop and no longer come there. The statement that packets queued at an error are lost stays true for every other kind of fault.

I am leaving sendPacket itself alone. It is private and reached only from the per-item loop after the check, so a second guard there would be redundant. Its slow-send warning still reports buff.length rather than size, as its javadoc already says. Changing that text is outside this task. The mode reporting, the wait loop, the stop handling and the copy from pending into batch are not affected.

A test should show that enqueue returns false for null, for a packet with null data, for length 0, for a negative length and for a length past data.length. It should return true when length equals data.length. With a stub sendWithFlags that records its calls, a batch of [valid a, p, p, valid b] should send a, p once and b, and should never produce the "reset" events. A malformed packet added straight to the public pending list should be skipped with its warning, and the valid packets queued after it should still be sent.

@@ -4,7 +4,10 @@
  * which appends under the pending list's monitor and wakes the thread. run moves the whole queue
  * into batch under that lock and sends outside it, so network sends do not hold up producers. Each
  * pass also reports idle, active or fallback mode changes to PhoneCore. requestStop sets a flag
- * and wakes the thread, which then exits without sending what is still queued.
+ * and wakes the thread, which then exits without sending what is still queued. Packets that are
+ * missing, have no data array, have a length of 0 or less, or claim more bytes than their data
+ * array holds are refused by enqueue and skipped by run, so a single malformed packet cannot make a
+ * send throw and trigger the error path that discards everything queued.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -14,7 +17,8 @@
 
 final class SockSenderThread extends Thread {
 	/**
-	 * Producer queue; its own monitor guards it and also carries the wait/notify signalling.
+	 * Producer queue; its own monitor guards it and also carries the wait/notify signalling. Items
+	 * added directly instead of through enqueue bypass its check, so run checks each item again.
 	 */
 	public List pending = null;
 	/**
@@ -66,6 +70,25 @@
 	}
 
 	/**
+	 * Describes why a packet cannot be sent, or returns null when it can. A packet is unusable when
+	 * it is missing, has no data array, has a length of 0 or less (which includes a packet already
+	 * handled once, since run zeroes length afterwards), or claims more bytes than its data array
+	 * holds.
+	 */
+	private static String rejectReason(AudioPacket buffer)
+    {
+		if(buffer == null)
+			return "buff null";
+		if(buffer.data == null)
+			return "buff data null";
+		if(buffer.length <= 0)
+			return "buff empty, length " + PhoneCore.format(buffer.length);
+		if(buffer.length > buffer.data.length)
+			return "buff length " + PhoneCore.format(buffer.length) + " exceeds data " + PhoneCore.format(buffer.data.length);
+		return null;
+	}
+
+	/**
 	 * Sets the flag before notifying under the lock, so a run loop blocked in wait wakes and sees
 	 * it; errors are ignored.
 	 */
@@ -84,12 +107,21 @@
 	}
 
 	/**
-	 * Returns false only when no queue exists; the notify wakes run if it is waiting on an empty
-	 * queue.
+	 * Returns false when no queue exists or when the packet could never be sent (see rejectReason);
+	 * otherwise the packet is appended and the notify wakes run if it is waiting on an empty queue.
 	 */
 	public final boolean enqueue(AudioPacket buffer )
     {
         if(pending == null) return false;
+
+        // A packet that could never be sent is refused here, so the producer learns of it and it
+        // never reaches the sender loop.
+        String reason = rejectReason(buffer);
+        if(reason != null)
+        {
+            if(stack.logLevel >= 4) stack.logMessage(4, "WARNING, socksender enqueue refused, " + reason, false);
+            return false;
+        }
 
 		synchronized(pending)
         {
@@ -196,10 +228,17 @@
                             {
                                 traceCode = 8;
                                 AudioPacket buffer = (AudioPacket)batch.get(ix2);
-                                if(buffer == null)
+                                String reason = rejectReason(buffer);
+                                if(reason != null)
                                 {
                                     traceCode = 9;
-                                    if(stack.logLevel >= 4) stack.logMessage(4, "WARNING, socksender buff null", false);
+                                    // Skipped without sending, so one malformed packet (for
+                                    // example the same object queued twice, already zeroed by
+                                    // its first pass) cannot throw from the send and make the
+                                    // error path discard the rest of the batch and the queue.
+                                    // It does not count as stale and does not set lastItemTime.
+                                    if(stack.logLevel >= 4) stack.logMessage(4, "WARNING, socksender " + reason, false);
+                                    if(buffer != null) buffer.length = 0;
                                 } else
                                 {
                                     traceCode = 8002;
@@ -247,6 +286,7 @@
                         stack.logException(3, "tsocksenderthread "+PhoneCore.format(traceCode), ex);
                         // The short pause keeps errors from looping tightly; after it, everything
                         // queued or batched is discarded, so packets pending at an error are lost.
+                        // Malformed packets are skipped in the send loop and do not lead here.
                         if(!stopRequested) PhoneCore.pause(20L);
                         try
                         {
